The BJ100 defence record lookup always hands back every record the service returns, even when a screen only shows the first few. Callers should be able to ask for at most a given number of records through the same parameter map. Callers that do not ask should see no difference.

The subscribe body reads "node_id" and "date_type" from the map and calls getBJ100Defence_NoAlarmUnit with them. For a normal reply it parses the whole top-level JSON array, converts every element with Gson into a BJ100DefenceAlarmUnit and emits the full list. There is no way to limit how many units come back. The presenter passes the map it gets from the view straight into getData, so a new optional key in that map is the natural way to ask for a cap. The presenter does not need a new signature.

I keep the cap on the client side and do not send it to the service. The service call takes exactly two positional arguments, and changing what goes over the wire is not something this class should decide. The key is "limit". I read it next to the other map lookups, as a string, and parse it with Integer.parseInt after trimming. A missing key, a key mapped to null, text that is not a number, zero or a negative value all mean "no cap". A bad limit is therefore ignored rather than turned into an error, which keeps today's behaviour for every map that callers build now.

The cap is applied inside the conversion loop. The loop breaks once the list already holds `limit` units, so elements past the cap are never converted. One side effect follows: a malformed element beyond the cap can no longer make Gson throw. The "" reply still goes to onError with the same message. The "empty" reply still emits an empty list. A reply that is not a JSON array still fails in getAsJsonArray before the loop.

Take a reply holding five records. With a map of only node_id and date_type, both the old and the new code emit five units. With "limit" set to "2", the old code emits five and the new code emits the first two in reply order. With "limit" set to "abc" or "0", five are emitted as before. Tests should pin down the cap, keeping the original order, and ignoring null and non-numeric values.

@@ -38,6 +38,17 @@
                 if (map.containsKey("date_type")) {
                     date_type = map.get("date_type");
                 }
+                // An optional "limit" caps how many records are emitted. It is not sent to the
+                // service; a missing, null, non-numeric or non-positive value means no cap.
+                int limit = 0;
+                String limitValue = map.get("limit");
+                if (limitValue != null) {
+                    try {
+                        limit = Integer.parseInt(limitValue.trim());
+                    } catch (NumberFormatException e) {
+                        limit = 0;
+                    }
+                }
                 // The service method called here is getBJ100Defence_NoAlarmUnit, with the node
                 // value first and the date type second.
                 String json = new service_business().getBJ100Defence_NoAlarmUnit(tex, date_type);
@@ -57,6 +68,9 @@
                         GsonBuilder builder = new GsonBuilder();
                         Gson gson = builder.create();
                         for (final JsonElement jsonElement1:jsonArray){
+                            if (limit > 0 && list.size() >= limit) {
+                                break;
+                            }
                             BJ100DefenceAlarmUnit BJ100DefenceAlarmUnit = gson.fromJson(jsonElement1,BJ100DefenceAlarmUnit.class);
                             list.add(BJ100DefenceAlarmUnit);
                         }
